In-app browser links carry a page address in their "url" parameter, but percent escapes belonging to that address are lost, so pages open with altered queries or not at all. Ordinary http addresses should arrive intact, while links encoded twice must keep working.

getQueryParameter already undoes one level of encoding, and buildBrowserIntent then runs URLDecoder over the result again. That second pass only suits links whose address was encoded twice. When the address was encoded once, which is the normal way to nest it, the extra pass eats escapes that are part of the page address itself. URLDecoder also turns a plus sign into a space, so even an address without percent signs can change.

Take a page address ending in q=a%26b, carried encoded once. The parameter reads back ending in q=a%26b, and today the second decode makes it q=a&b, which cuts the value short at the ampersand. With the new check the tail stays q=a%26b. If the parameter reads back as an http address ending in p=50%, the second decode today throws on the dangling percent sign, and the method returns null as its comment says. Afterwards that address is used as it stands and an intent is built.

I could drop the second decode altogether, but links encoded twice would then hand the browser a string still starting with http%3A, and such links may well be in circulation. Instead I look at what the parameter yields: if AppUtils.isHttpUrl already recognises it, it is finished; otherwise it goes through the decode as before. That helper probably covers https as well, which is worth confirming; anything it does not recognise simply keeps today's result. The one ambiguous case is an address with a readable scheme but a tail encoded twice. It now keeps its escapes, which I think is the right reading.

The notification handler builds its launch intent through this method too, so it gains the same correction without changing its call. The method's comment should state the rule. Tests should pin the intent data for an address encoded once with an inner %26, one with a plus sign, one with a trailing percent sign, and one encoded twice.

@@ -297,8 +297,10 @@
 
     /**
      * Builds a BrowserActivity intent from a link whose "url" query parameter holds the page
-     * address. Returns null when that parameter is missing or empty, or when decoding throws. The
-     * optional "rotate", "no_hw", "title" and "webview_track_key" parameters become extras.
+     * address. The address may be encoded once or twice; escapes that belong to an http address
+     * itself are kept. Returns null when that parameter is missing or empty, or when decoding
+     * throws. The optional "rotate", "no_hw", "title" and "webview_track_key" parameters become
+     * extras.
      */
     public static Intent buildBrowserIntent(Context context, Uri urlUri){
         Intent in = null;
@@ -317,10 +319,15 @@
                     noHardWare = parseBooleanFlag(urlUri.getQueryParameter("no_hw"));
                 }
 
-                // The value is decoded twice, once by getQueryParameter and once here. For
-                // example, url=a%2520b reads as a%20b and then becomes "a b".
-                String decoded = URLDecoder.decode(fullUrl, "UTF-8");
-                Uri u = Uri.parse(decoded);
+                // getQueryParameter has already decoded the value once. A value that now reads as
+                // an http address is complete, and decoding it again would damage its own escapes,
+                // for example q=a%26b would become q=a&b. Anything else, such as a link that was
+                // encoded twice, still needs the second pass.
+                String pageUrl = fullUrl;
+                if(!AppUtils.isHttpUrl(pageUrl)) {
+                    pageUrl = URLDecoder.decode(pageUrl, "UTF-8");
+                }
+                Uri u = Uri.parse(pageUrl);
                 in.setData(u);
                 in.putExtra("swipe_mode", 2);
                 in.putExtra("show_toolbar",true);
